The station picker has no way to search. The activity shows every station in one long list. The only aids are the letter index and the located and hot grids, so finding one station among hundreds means scrolling. Users should be able to type a keyword and see only the matching stations. A station should match when its name contains the keyword, or when its pinyin (stationQp) starts with it, ignoring case. While searching, the located and hot grids should drop out. Letter headers and the side index should keep working on the narrowed list. Clearing the keyword should restore the full picker exactly as it is today.

Today the adapter has one fixed layout. Rows 0 and 1 are the located and hot grids, built in code. Every row after that is a station taken from `all`, with the position shifted down by two. That shift by two is written out directly in `getCount`, `getItem`, `getItemViewType` (through `Math.min(position, 2)`), `getView` (`position < 2`, `position - 2`, `position - 3`) and `getLetterPosition` (`i + 2`). Nothing in the adapter can show a subset of `all`, so a search box in the activity would have nothing to drive. Searching is therefore a change to the row model itself, not something to bolt onto `getView`.

I give the adapter two notions that every row calculation goes through. The first is a private `stations()` that returns either the full list or the current matches. The second is a private `sectionCount()` that is 2 normally and 0 while a keyword is set. Every former literal 2 becomes `sectionCount()`, and every `all.get(...)` on the row path becomes `stations().get(...)`. With no keyword both helpers give exactly what the literals gave before. The activity builds the adapter with `mAllStations`, `mHotStations` and `mCityStations` and calls `getLetterPosition(letter)` from the side index. All of that keeps its present behaviour until something sets a keyword.

The keyword comes in through one public method, `setKeyword`. The activity has to call it by that name from its search field. It trims the text and lower-cases it with `Locale.ROOT`, which avoids locale surprises with Latin letters in pinyin, and treats null as empty. An empty or whitespace-only keyword means no filtering. Then it calls `notifyDataSetChanged()`.

The matches have to be worked out somewhere. I could filter inside every `getCount` and `getView` call, but that would scan the whole station list for every row bound. Caching the matches only inside `setKeyword` would be cheap, but it would go stale: the activity probably fills or replaces `mAllStations` later and refreshes the adapter. If a keyword is set at that moment, a cache built only in `setKeyword` would miss the new stations. So I override `notifyDataSetChanged` to clear `matched`, rebuild it from `all` when filtering, and then call the `BaseAdapter` version. Any existing refresh call in the activity then refilters for free, and `setKeyword` uses the same path. With no keyword, `matched` is just cleared and `stations()` returns `all` itself, so nothing is copied in the common case.

The matching rule is a case-insensitive "contains" on the name, so typing 成 finds 成都. For `stationQp` the rule is "starts with", so typing "bei" finds stations whose pinyin begins that way but not every pinyin that merely contains those letters. That keeps pinyin results tight. Both fields are null-checked in the matcher. `letterOf` already requires `stationQp` to be non-empty, so the null check on it mainly protects the matcher. I assume `getName()` returns a String, since its result already goes straight into `setText` and the matcher calls `toLowerCase` on it; that still has to be checked against the bean.

Because `matched` is filled by walking `all` in order, it inherits the ordering by `stationQp` that the headers and the index depend on. So the letter-header rule stays correct when it works on indices within `stations()` rather than on positions. The rule is that a row shows its letter when it is the first listed station or when its letter differs from the station before it. I introduce a local `index = position - sectionCount()` in `getView` and express the rule with `index == 0` and `letterOf(index - 1)`. That replaces `position == 2` and `letterOf(position - 3)`, which only made sense with the two grid rows in front.

`getItemViewType` becomes `position < sectionCount() ? position : 2`. With no keyword this equals `Math.min(position, 2)`. While filtering, rows 0 and 1 are station rows and must get type 2. Otherwise `ListView` would hand them a recycled grid view, or hand a station view to the grid branch. `getViewTypeCount` stays 3, which matters because `ListView` expects the type count never to change while the adapter is attached. The grid branch in `getView` now tests `position < sectionCount()`, so it is never entered during a search.

`getLetterPosition` needs the same treatment. "定位" still gives 0, and "热门" gives 1 normally but 0 while filtering, because there is no hot row to land on; the top of the matches is the sensible target. The letter scan walks `stations()` and returns `i + sectionCount()`. For the fallback, the old code returned `getCount() - 1`. That was always at least 1 because the two grid rows always existed. During a search with no matches `getCount()` is 0, and the fallback would be -1. I clamp it with `Math.max(getCount() - 1, 0)`, which changes nothing when the grids are present. The inline comment's worked example for letters A, A, B, D gains the filtered case (row 3) and the empty case.

Take as an example `all` = 北京 (beijing), 保定 (baoding), 成都 (chengdu). With no keyword, `getCount()` is 5. Row 2 is 北京 with header B, row 3 is 保定 with its header hidden, and row 4 is 成都 with header C. `getLetterPosition("C")` stops at index 2 and returns 4. All of this is unchanged from now. After setting the keyword "B", the keyword becomes "b" and `matched` holds 北京 and 保定. `getCount()` is 2, row 0 is 北京 with header B, and row 1 is 保定 without a header. `getLetterPosition("C")` finds no qualifying station and returns `Math.max(1, 0)` = 1, the last match. `getLetterPosition("热门")` returns 0.

For the keyword "成" only the name rule matches, so `matched` is just 成都: one row, header C. For a keyword like "xyz" nothing matches. `getCount()` is 0 and the list is empty; the activity can attach an empty view to the list if it wants a message. `getLetterPosition` then returns 0 for any letter instead of -1.

`getItem` follows the same pattern, returning null only for positions below `sectionCount()`. Any caller reading items by position therefore gets a station for every row during a search. The click listener on station rows is untouched: `onCityClick` still receives the `NewStation` bound to the row, which is the matched station during a search. `onLocateClick` can only come from the grid, so it simply cannot fire while filtering.

I also mend the comments this makes false. The header comment at the top of the file says every later row is offset by two; it now explains the unshifted layout while a keyword is set and the matching rule. The class Javadoc gains a line saying that searching hides the two grid rows. The comments on `getLetterPosition`, `letterOf`, the view types and the header rule each get a clause for the filtered case. The new fields and helpers need `ArrayList` and `Locale`, so both imports come in.

A test should pin down several things. With an empty keyword, `getCount`, `getItem`, `getItemViewType` and `getLetterPosition` must equal their current values for a small sorted list. With a keyword, count and items must equal the ordered matches, with every view type 2. Case-insensitivity must hold both ways ("B" and "b"), and so must prefix-only matching on `stationQp` and contains-matching on the name. A whitespace-only keyword must count as no keyword. With no matches, every letter must give position 0. Finally, after adding a station to `all` while filtering and calling `notifyDataSetChanged()`, the new station must appear among the matches.

@@ -1,7 +1,9 @@
 /*
  * Builds a station picker from three lists. Rows 0 and 1 are button grids built in code for the
  * located and hot stations, and every later row is one station from the full list, offset by two.
- * The side index calls getLetterPosition to find the row to scroll to. Station taps all go to one
+ * While a search keyword is set the two grids are left out and every row, from row 0, is a station
+ * whose name contains the keyword or whose stationQp starts with it. The side index calls
+ * getLetterPosition to find the row to scroll to. Station taps all go to one
  * listener, while a tap on an empty located grid asks for location instead. The full list must be
  * sorted by stationQp for the headers and the index to line up.
  */
@@ -19,17 +21,22 @@
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.bean.NewStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选站列表：第 0 行定位车站，第 1 行热门车站，之后是按 stationQp 排好序的全部车站，
  * 每个首字母的第一站上方显示字母。
+ * 设置搜索关键字后只列出匹配的车站，不再显示定位与热门两行。
  */
 public class NewStationListAdapter extends BaseAdapter {
     private final Context context;
     private final List<NewStation> all;
     private final List<NewStation> hot;
     private final List<NewStation> located;
+    private final List<NewStation> matched = new ArrayList<NewStation>();
+    private String keyword = "";
     private OnCityClickListener listener;
 
     public NewStationListAdapter(Context context, List<NewStation> all, List<NewStation> hot, List<NewStation> located) {
@@ -43,39 +50,89 @@
         this.listener = listener;
     }
 
-    /** 字母索引对应的行：定位 0，热门 1，字母为该字母（或其后第一个有车站的字母）的第一站。 */
+    /**
+     * 按关键字筛选：站名包含关键字或 stationQp 以关键字开头的车站按原顺序列出，忽略大小写和首尾空格。
+     * 关键字为空（或 null）时恢复定位、热门两行和完整列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again on every refresh, so a change to the full list made
+        // while a keyword is set shows up through the same call that already refreshes the list.
+        matched.clear();
+        if (isFiltering()) {
+            for (NewStation station : all) {
+                if (matches(station)) {
+                    matched.add(station);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matches(NewStation station) {
+        String name = station.getName();
+        String qp = station.getStationQp();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (qp != null && qp.toLowerCase(Locale.ROOT).startsWith(keyword));
+    }
+
+    /** 当前列出的车站：搜索时为匹配结果，否则为完整列表。 */
+    private List<NewStation> stations() {
+        return isFiltering() ? matched : all;
+    }
+
+    /** 车站行之前的行数：平时为定位与热门两行，搜索时为 0。 */
+    private int sectionCount() {
+        return isFiltering() ? 0 : 2;
+    }
+
+    /**
+     * 字母索引对应的行：定位 0，热门 1，字母为该字母（或其后第一个有车站的字母）的第一站。
+     * 搜索时没有定位与热门两行，两者都回到第 0 行。
+     */
     public int getLetterPosition(String letter) {
         if ("定位".equals(letter)) {
             return 0;
         }
         if ("热门".equals(letter)) {
-            return 1;
+            return isFiltering() ? 0 : 1;
         }
         // Stops at the first station whose letter is equal to or after the requested one, so a
         // letter with no stations lands on the next one. With letters A, A, B, D, asking for C
-        // stops at index 3 and returns row 5. If no station qualifies, the last row is returned.
-        for (int i = 0; i < all.size(); i++) {
+        // stops at index 3 and returns row 5, or row 3 while a keyword is set. If no station
+        // qualifies, the last row is returned, and row 0 when nothing is listed at all.
+        List<NewStation> stations = stations();
+        for (int i = 0; i < stations.size(); i++) {
             if (letterOf(i).compareTo(letter) >= 0) {
-                return i + 2;
-            }
-        }
-        return getCount() - 1;
+                return i + sectionCount();
+            }
+        }
+        return Math.max(getCount() - 1, 0);
     }
 
     private String letterOf(int index) {
         // stationQp must be non-empty here, because its first character becomes the upper-cased
-        // letter.
-        return all.get(index).getStationQp().substring(0, 1).toUpperCase();
+        // letter. The index counts within the stations currently listed.
+        return stations().get(index).getStationQp().substring(0, 1).toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return all.size() + 2;
+        return stations().size() + sectionCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < 2 ? null : all.get(position - 2);
+        return position < sectionCount() ? null : stations().get(position - sectionCount());
     }
 
     @Override
@@ -91,13 +148,14 @@
     @Override
     public int getItemViewType(int position) {
         // Rows 0 and 1 each get their own type and every station row shares type 2, so a recycled
-        // section view is never handed to a station row, or the other way round.
-        return Math.min(position, 2);
+        // section view is never handed to a station row, or the other way round. While a keyword
+        // is set every row is a station row, including rows 0 and 1.
+        return position < sectionCount() ? position : 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < 2) {
+        if (position < sectionCount()) {
             // A recycled section view is returned as it was first built; the grid is not rebuilt
             // from the current located or hot list.
             return convertView != null ? convertView
@@ -106,12 +164,14 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_new_station, null);
         }
-        final NewStation station = all.get(position - 2);
+        int index = position - sectionCount();
+        final NewStation station = stations().get(index);
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
-        letter.setText(letterOf(position - 2));
+        letter.setText(letterOf(index));
         // The letter header shows on the first station row and wherever the letter differs from
-        // the station above, e.g. on the first B after a run of A.
-        letter.setVisibility(position == 2 || !letterOf(position - 3).equals(letterOf(position - 2)) ? View.VISIBLE : View.GONE);
+        // the station above, e.g. on the first B after a run of A. While a keyword is set this
+        // compares neighbouring matches, so the first match under each letter gets the header.
+        letter.setVisibility(index == 0 || !letterOf(index - 1).equals(letterOf(index)) ? View.VISIBLE : View.GONE);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         name.setText(station.getName());
         name.setOnClickListener(new View.OnClickListener() {
